The video screen stretches every video to fill the whole playback area, whatever the video's own proportions are. A landscape clip opened on a portrait phone therefore comes out tall and distorted. The picture should keep its proportions, centred and as large as fits, with the remaining area left empty. This should hold for clips recorded with the phone turned, and when the playback area changes size while the screen is open. Reading a video's dimensions must not hold up the screen or playback. If they cannot be determined, the video should still play, filling the area as it does now.

The distortion comes from how a TextureView treats its content. Unless it is given a transform, it draws the surface buffer across its full bounds, so the picture takes on the shape of the view rather than that of the video. In the present code startPlayback receives a width and a height and uses neither, and onSurfaceTextureSizeChanged has an empty body. These are the two moments when the view's size is handed over, and nothing happens at either of them.

The player is not in a position to correct this. It is given a Surface and a path, and neither leads back to the view, so scaling has to be done where the view is reachable. The activity holds it as binding.tvSurface, which makes this class the natural owner of the fix. I do not want to assume that VideoPlayer reports the picture size through some callback, so I look for a source that does not involve it.

That source is the platform's MediaMetadataRetriever, which takes the path and returns width, height and rotation as strings. The activity already has the path in videoPath by the time it creates the player, so the size can be requested right there. The only caller I know of passes a context and a path to createIntent and starts the activity, and it needs no new argument for this. Every video opened this way gets correct proportions if its size can be read and its pixels are square.

Opening a media file to read its metadata can be slow, and initDataAfterWidget presumably runs on the main thread while the screen is being built. I therefore do the reading on a plain background thread and hand the result back with runOnUiThread. The cost is that the first frames may appear stretched for a moment if playback begins before the size is known. I accept that, because the alternative is to delay playback or block the screen on a file that might be slow to open.

With a background read, two things arrive in no fixed order: the video's size and the view's size. Fitting only when the metadata arrives fails if the view has not been laid out yet, and fitting only when the surface becomes available fails if the metadata comes later. So a single method, fitVideo, does the work and returns early while any of the four dimensions is still zero. It is called from startPlayback, from the size-changed callback and when the metadata arrives, so whichever value comes last triggers the real calculation.

The calculation takes the smaller of the two ratios, view width over video width and view height over video height, which gives the largest picture that fits. Since the TextureView has already stretched the content to its bounds, the matrix must express the wanted size as a fraction of the view and not of the video. The pivot is the middle of the view, which keeps the picture centred and splits the empty space evenly on both sides.

Take a 1920 by 1080 video in a view of 1080 by 1920. Today it covers all 1080 by 1920 pixels, so its height is more than three times what it should be. With the new lines the ratios are 0.5625 and about 1.78, the smaller one wins, and the picture becomes 1080 by 607.5. The matrix scales by 1 horizontally and by about 0.316 vertically around the point 540, 960. If the same view later becomes 1920 by 1080, the size callback runs the calculation again and both factors come out as 1, so the picture fills the view without distortion.

Rotation needs care. A phone held upright commonly stores a clip as 1920 by 1080 with a rotation of 90, and the picture is probably already turned by the time it reaches the texture. Using the stored numbers directly would squash such a clip to about 0.316 of its height in the portrait view above, although it should fill it. Swapping width and height for 90 and 270 gives 1080 by 1920, and both factors are then 1. That VideoPlayer respects the rotation is an assumption, and it should be checked on a device with a clip of this kind.

Failure must not affect playback. The retriever can throw for a path it cannot open, and extractMetadata can return null when a key is missing, which Integer.parseInt turns into a NumberFormatException. All of these end up as a null size, the fields stay at zero, no transform is set, and the video fills the view as it does today. A remote address may well fall into this group on some Android versions, since the call I use is meant for file paths.

The retriever has to be released in every case, so that sits in a finally block inside the outer try. Newer SDKs declare release as throwing IOException and older ones do not. Catching IOException by name would not compile against the older ones, while catching Exception compiles against both. That is the reason for the broad catch, and it also fits the rule that any failure here means no more than an unknown size.

The user may leave the screen before the thread finishes. I check isDestroyed before touching the binding, because a late result is of no use to a destroyed activity. The two size fields are written and read on the main thread only, with the background thread passing its result through a local array, so they need no locking. The path is copied to a local before the thread starts, and a null path starts no thread at all.

A test should pin down the resulting matrix for the landscape clip in a portrait view, for the same clip with a rotation of 90, and for a view whose size changes afterwards. It should cover both arrival orders, with the metadata before the surface and after it. A path that cannot be read should leave the transform untouched while play is still called. Clips with non-square pixels remain slightly off, since only the pixel counts are considered, and I leave that case alone.

@@ -4,13 +4,16 @@
  * playback at once if the view's surface exists, and otherwise registers a listener whose
  * available callback calls startPlayback. onPause releases the player, and the cancel button
  * finishes the activity. Companion.createIntent builds the launching intent, putting the path
- * under the key that initDataAfterWidget reads back.
+ * under the key that initDataAfterWidget reads back. The picture keeps the proportions of the
+ * video inside the view once the video's size has been read in the background.
  */
 package com.open.jack.component.media.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.media.MediaMetadataRetriever;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -34,6 +37,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            MediaPlayActivity.this.fitVideo(width, height);
         }
 
         // Returning true tells the TextureView to release the SurfaceTexture itself once this call
@@ -49,6 +53,9 @@
     };
     private VideoPlayer playerManager;
     private String videoPath;
+    // Size of the picture as shown, with rotation applied. Both stay 0 until the size is known.
+    private int videoWidth;
+    private int videoHeight;
 
     private static final String VIDEO_PATH = "MediaPlayActivity_VIDEO_PATH";
 
@@ -59,6 +66,46 @@
         // together.
         this.videoPath = this.getIntent().getStringExtra("MediaPlayActivity_VIDEO_PATH");
         this.playerManager = new VideoPlayer();
+        this.loadVideoSize();
+    }
+
+    /**
+     * Reads the video's size on a background thread, because opening the file can take a while.
+     */
+    private void loadVideoSize() {
+        String path = this.videoPath;
+        if (path == null) {
+            return;
+        }
+        new Thread(() -> {
+            int[] size = readVideoSize(path);
+            if (size != null) {
+                this.runOnUiThread(() -> this.onVideoSizeRead(size[0], size[1]));
+            }
+        }).start();
+    }
+
+    /**
+     * Returns width and height as shown on screen, or null if they cannot be read.
+     */
+    private static int[] readVideoSize(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // A quarter turn swaps the stored width and height.
+                boolean turned = "90".equals(rotation) || "270".equals(rotation);
+                return turned ? new int[]{height, width} : new int[]{width, height};
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // Some SDK levels declare a checked exception on release, others do not.
+            return null;
+        }
     }
 
     @Override
@@ -75,13 +122,40 @@
 
     /**
      * A null path skips playback. Otherwise a new Surface wrapping the texture is handed to the
-     * player together with the path.
+     * player together with the path. The width and height are those of the view.
      */
     private void startPlayback(SurfaceTexture texture, int width, int height) {
+        this.fitVideo(width, height);
         String path = this.videoPath;
         if (path != null) {
             this.playerManager.play(new Surface(texture), path);
         }
+    }
+
+    private void onVideoSizeRead(int width, int height) {
+        if (this.isDestroyed()) {
+            return;
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.fitVideo(this.binding.tvSurface.getWidth(), this.binding.tvSurface.getHeight());
+    }
+
+    /**
+     * Centres the picture at the largest size that fits the view undistorted. Does nothing until
+     * the sizes of both the video and the view are known.
+     */
+    private void fitVideo(int viewWidth, int viewHeight) {
+        if (this.videoWidth <= 0 || this.videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / this.videoWidth, (float) viewHeight / this.videoHeight);
+        // The TextureView stretches its content to its bounds, so the factors are relative to them.
+        float scaleX = this.videoWidth * scale / viewWidth;
+        float scaleY = this.videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        this.binding.tvSurface.setTransform(matrix);
     }
 
     /**
